The script generation in MoveBNode is hard to change safely. The rule that turns a segment pose into a variable name or literal values, with or without vision, is written out three times, once for MoveL and twice for MoveC. The test for whether welding applies is also repeated across the sub-labels, validation, the welding condition line, the speed arguments and app_type, so a fix in one spot can leave the others disagreeing. Each rule should be stated once and the script method should read as a short sequence of steps. The generated scripts, labels and validation results must stay exactly as they are.

The python method builds one moveb or amoveb call, and most of its length comes from repetition. For a MoveLSegmentNode it picks between variableName and a posx literal, then wraps the result for vision. For a MoveCSegmentNode it does the same thing for variableName1 and pose1, and again for variableName2 and pose2. The three copies differ only in which fields they read and in their local names.

The cost shows up when the rule has to change. If the vision wrapper needed another argument, or blank names had to be handled differently, three places would need the same correction. A missed copy would still compile, and the script would then treat the two poses of one circular segment differently. On a robot path that is a bad kind of inconsistency, because the output still looks plausible.

The welding decision has the same weakness, spread wider. Welding takes effect when isUseWelding is set and isIncludeWeldingNode() returns true. That pair is nested in subLabels, split around validateWelding in validate, nested again at the top of python, and written as a conjunction for both the speed arguments and app_type. A comment beside the speed arguments even says that they must use the same condition as app_type. I would rather have the code guarantee that than ask the next reader to keep it true.

For the poses, I introduce a function named poseCode that takes a variable name and a pose and returns the finished text. It contains the ABSOLUTE check, the posx formatting and the vision wrapper, in the same order as today. The MoveL branch calls it once and the MoveC branch calls it twice, and the existing posb templates stay as they are.

I make poseCode a local function inside python rather than a private member. It needs toolName, which python already obtains from jobAndVariable(), and a local function can capture that value. A member would need toolName as an extra parameter at every call, or would have to call jobAndVariable() again for each pose. Keeping it local also shows that the rule exists only for building this script.

A concrete input shows that the output holds. Take a MoveC segment with position ABSOLUTE, variableName1 "p1", a blank variableName2, pose2 values of 100, 200, 300, 0, 180 and 0, a radius of 10, and vision off. The present code keeps p1 for the first pose and writes posx(100.00, 200.00, 300.00, 0.00, 180.00, 0.00) for the second, so the entry is posb(DR_CIRCLE, p1, posx(100.00, 200.00, 300.00, 0.00, 180.00, 0.00), radius=10.00). With poseCode, the first call returns the name and the second falls through to the literal, which gives the same entry.

The null assertions need the same care as the text. Today pose!! is evaluated only when a literal is needed, and toolName!! only when a pose is wrapped for vision. Resolving the tool name once before the loop would be tempting, but it would make a node without segments fail on a missing tool name, where it now writes an empty list. In poseCode both assertions stay inside the branches that need them, so an unset pose behind a usable variable name is still harmless.

The variable name check changes its spelling but not its meaning. The present code asks whether isNullOrBlank() is false, while poseCode asks for a non-null name that is not blank. Null, empty and whitespace-only names all still lead to the literal. The new form also lets the compiler treat the name as non-null, so the function can return a plain String.

For welding, I add a private isWeldingApplied() that combines the flag with the included node. python reads it once into weldingApplied and uses that value for the condition line, the speed arguments and app_type, so those three parts of a script cannot disagree. With isUseWelding true but no welding node included, the value is false, and python goes to pythonBySpeed and DR_MV_APP_NONE, exactly as the separate conditions do now.

subLabels needs slightly more than that one condition, because it has three outcomes. A null weldingSpeedType adds no arc label, welding that applies adds "Arc On", and an included welding node with the flag off adds "Arc Off". I therefore keep a separate isIncludeWeldingNode() check for the last case. It is reached only when isWeldingApplied() is false, so with a node included it can only mean that the flag is off. This also removes the empty branch that exists just to skip the null case.

In validate, the present code calls validateWelding() first and ignores a failure unless a welding node is included. The new condition checks isWeldingApplied() first, so validateWelding() is not called when no node is included. The returned value is the same in every combination of the three answers. The only difference is one call fewer, which matters only if validateWelding() has side effects; it is probably a plain check, but that is worth confirming before merging.

Two blocks move into private members because they are complete steps that need nothing from the rest of python. appendWeldingCondition writes the preamble when the closest welding node has a welding or weaving condition item, and keeps the unusual join that adds only a closing parenthesis. refArgument returns the ref text: a packet code for BASE, TOOL, USER and WORLD, the packet code of BASE when there is no frame name, and the item itself otherwise. For a null coordinateSelectItem, both the present when expression and refArgument take the null branch, so the deleted user frame case still falls back to BASE.

I considered going further and giving each segment class its own script method. That would spread the format of one moveb call over several classes, and the segments would then need this node's position and vision settings handed to them. Keeping the segment loop here is simpler. Callers are unaffected, because the new members are private and every existing signature stays. The task builder and task writer views create a MoveBNode and fill it through apply, and that keeps working unchanged.

The tests worth having compare complete script lines rather than helper results. They should cover both segment kinds with ABSOLUTE and RELATIVE, with named and blank variables, and with vision on and off, including a MoveC segment where only one pose is named. For welding they should cover the four combinations of flag and included node and check the preamble, the speed arguments and app_type together, plus the arc labels and the validation result. A null coordinateSelectItem and a node without segments deserve a case each, since those are the easiest outcomes to disturb by accident.

@@ -144,7 +144,7 @@
     override var weavingItem: UUID? = null
     /**
      * Welding output needs this flag and an included welding node, so a true default alone writes
-     * nothing extra.
+     * nothing extra. isWeldingApplied combines the two.
      */
     override var isUseWelding: Boolean = true
 
@@ -254,14 +254,11 @@
         if (annotation.isNotBlank()) {
             labels.add(annotation)
         }
-        if (weldingSpeedType == null) {
-        } else {
-            if (isIncludeWeldingNode()) {
-                if (isUseWelding) {
-                    labels.add("Arc On")
-                } else {
-                    labels.add("Arc Off")
-                }
+        if (weldingSpeedType != null) {
+            if (isWeldingApplied()) {
+                labels.add("Arc On")
+            } else if (isIncludeWeldingNode()) {
+                labels.add("Arc Off")
             }
         }
     }
@@ -300,12 +297,8 @@
             return false
         } else if (!validateVision()) {
             return false
-        } else if (isUseWelding) {
-            if (!validateWelding()) {
-                if (isIncludeWeldingNode()) {
-                    return false
-                }
-            }
+        } else if (isWeldingApplied() && !validateWelding()) {
+            return false
         }
 
         return true
@@ -386,22 +379,10 @@
     }
 
     override fun python(pw: PythonWriter) {
-        // The welding preamble is written only when welding is on, a welding node is included, a
-        // closest welding node exists and it has a welding or weaving condition item.
-        if (isUseWelding) {
-            if (isIncludeWeldingNode()) {
-                val weldingNode: WeldingNode? = this.getClosestWeldingNode()
-                if (weldingNode != null) {
-                    if (weldingNode.weldingConditionItem != null || weldingNode.weavingConditionItem != null) {
-                        val args = mutableListOf<String>()
-                        pythonByWeldingCondition(args)
-                        // Only a closing parenthesis is appended, so the text before it comes from
-                        // the arguments that pythonByWeldingCondition adds.
-                        val script = args.joinToString(", ", "", ")")
-                        pw.appendln(script, this)
-                    }
-                }
-            }
+        // Read once, so the preamble, the speed arguments and app_type always agree.
+        val weldingApplied = isWeldingApplied()
+        if (weldingApplied) {
+            appendWeldingCondition(pw)
         }
         // Only toolName is used below, to wrap poses for vision; it is dereferenced with !!, so it
         // must be non-null whenever vision applies.
@@ -409,51 +390,35 @@
 
         val args = mutableListOf<String>()
         val poses = mutableListOf<String>()
+
+        // Every segment pose is written by this one rule. Example: ABSOLUTE with variableName "p1"
+        // yields "p1"; RELATIVE, or a blank name, yields posx(...) with each pose value formatted
+        // by twoDecimalPlace. With vision, the pose becomes visionFunction(pose, toolName) instead
+        // of the bare pose.
+        fun poseCode(variableName: String?, pose: Pose?): String {
+            val code = if (position == Position.ABSOLUTE && variableName != null && variableName.isNotBlank()) {
+                variableName
+            } else {
+                pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
+            }
+            return if (isIncludedVisionNode() && isUseVision) {
+                "${visionFunction}($code, ${toolName!!})"
+            } else {
+                code
+            }
+        }
+
         for (node in children) {
             when (node) {
                 is MoveLSegmentNode -> {
-                    val poseVar = node.variableName
-                    // Example: ABSOLUTE with variableName "p1" yields "p1"; RELATIVE, or a blank
-                    // name, yields posx(...) with each pose value formatted by twoDecimalPlace.
-                    val finalPoseVar = if (position == Position.ABSOLUTE && poseVar.isNullOrBlank().not()) {
-                        poseVar
-                    } else {
-                        node.pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
-                    }
-                    // With vision, the pose becomes visionFunction(pose, toolName) instead of the
-                    // bare pose.
-                    val finalPoseCode = if (isIncludedVisionNode() && isUseVision) {
-                        "${visionFunction}($finalPoseVar, ${toolName!!})"
-                    } else {
-                        finalPoseVar
-                    }
+                    val finalPoseCode = poseCode(node.variableName, node.pose)
                     // Example entry: posb(DR_LINE, p1, radius=10.00).
                     poses.add("posb(DR_LINE, $finalPoseCode, radius=${node.radius!!.twoDecimalPlace()})")
                 }
 
                 is MoveCSegmentNode -> {
-                    val poseVar1 = node.variableName1
-                    val finalPoseCode1 = if (position == Position.ABSOLUTE && poseVar1.isNullOrBlank().not()) {
-                        poseVar1
-                    } else {
-                        node.pose1!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
-                    }
-                    val finalPoseCode1Translated = if (isIncludedVisionNode() && isUseVision) {
-                        "${visionFunction}($finalPoseCode1, ${toolName!!})"
-                    } else {
-                        finalPoseCode1
-                    }
-                    val poseVar2 = node.variableName2
-                    val finalPoseCode2 = if (position == Position.ABSOLUTE && poseVar2.isNullOrBlank().not()) {
-                        poseVar2
-                    } else {
-                        node.pose2!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
-                    }
-                    val finalPoseCode2Translated = if (isIncludedVisionNode() && isUseVision) {
-                        "${visionFunction}($finalPoseCode2, ${toolName!!})"
-                    } else {
-                        finalPoseCode2
-                    }
+                    val finalPoseCode1Translated = poseCode(node.variableName1, node.pose1)
+                    val finalPoseCode2Translated = poseCode(node.variableName2, node.pose2)
                     // Both poses go through the same variable-or-literal and vision steps, and are
                     // written in pose1, pose2 order.
                     poses.add(
@@ -467,42 +432,17 @@
         // The entries form one list argument, such as [posb(...), posb(...)]; a node without
         // children writes [].
         args.add(poses.joinToString(", ", "[", "]"))
-        // Uses the same condition as app_type below, so the welding speed arguments and
-        // DR_MV_APP_WELD always appear together.
-        if (isUseWelding &&
-            isIncludeWeldingNode()
-        ) {
+        if (weldingApplied) {
             pythonByWeldingSpeed(args)
         } else {
-
             pythonBySpeed(args)
         }
-        // Standard frames are written as their packet code; any other item is written as is. A
-        // null item, left by a deleted user frame, is written as BASE.
-        when (coordinateSelectItem?.let { it.getCoordinateName() }) {
-            "BASE", "TOOL", "USER", "WORLD" -> {
-                args.add("ref=" + coordinateSelectItem?.let { it.getPacketCode() })
-            }
-
-            null -> {
-                args.add("ref=" + "BASE".getPacketCode())
-            }
-
-            else -> {
-                args.add("ref=" + coordinateSelectItem!!)
-            }
-        }
+        args.add(refArgument())
 
         // position must be set here; validate rejects a null position.
         args.add("mod=" + position!!.code)
 
-        if (isUseWelding &&
-            isIncludeWeldingNode()
-        ) {
-            args.add("app_type=DR_MV_APP_WELD")
-        } else {
-            args.add("app_type=DR_MV_APP_NONE")
-        }
+        args.add(if (weldingApplied) "app_type=DR_MV_APP_WELD" else "app_type=DR_MV_APP_NONE")
 
         // The when covers both modes, so adding a mode needs a new branch here.
         val method = when (operatingMode!!) {
@@ -516,6 +456,43 @@
         pw.appendln(
             script, this
         )
+    }
+
+    /**
+     * Welding takes effect only when it is switched on and a welding node is included. Labels,
+     * validation and the script all rely on this one condition.
+     */
+    private fun isWeldingApplied(): Boolean = isUseWelding && isIncludeWeldingNode()
+
+    /**
+     * Writes the welding-condition line that precedes the motion call. Nothing is written unless
+     * a closest welding node exists and it has a welding or weaving condition item.
+     */
+    private fun appendWeldingCondition(pw: PythonWriter) {
+        val weldingNode: WeldingNode = this.getClosestWeldingNode() ?: return
+        if (weldingNode.weldingConditionItem == null && weldingNode.weavingConditionItem == null) {
+            return
+        }
+
+        val args = mutableListOf<String>()
+        pythonByWeldingCondition(args)
+        // Only a closing parenthesis is appended, so the text before it comes from the arguments
+        // that pythonByWeldingCondition adds.
+        val script = args.joinToString(", ", "", ")")
+        pw.appendln(script, this)
+    }
+
+    /**
+     * Standard frames are written as their packet code; any other item is written as is. A null
+     * item, left by a deleted user frame, is written as BASE.
+     */
+    private fun refArgument(): String {
+        val selectItem = coordinateSelectItem
+        return when (selectItem?.getCoordinateName()) {
+            "BASE", "TOOL", "USER", "WORLD" -> "ref=" + selectItem?.getPacketCode()
+            null -> "ref=" + "BASE".getPacketCode()
+            else -> "ref=" + selectItem
+        }
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
